The conversation search on this screen only runs when the search button is tapped. Typing in the box does nothing, and neither does the keyboard's search or done key. Erasing the keyword also leaves the narrowed list in place until the button is tapped again.

The list should follow the box instead: it filters shortly after the user stops typing, and at once on the keyboard action. Searches that overlap must not mix their matches. When an older search finishes late, it must not replace the results of a newer keyword.

Today the only path into `searchResult` is the `OnClickListener` on `tvSearch`. It reads `etMessage2`, trims the text and filters. The edit text has no listener of its own, so typed text and the keyboard's action key are ignored. The comment on the button says a blank box brings the full list back. But that only happens if the user clears the box and then also taps the button.

The obvious fix is to call `searchResult` from a text watcher. But firing it on every keystroke runs into how the method is built, so that part needs care first.

`searchResult` hands all the filtering to `EaseThreadManager`'s IO thread. On that thread it clears the shared field `result`, iterates the field `mData` and adds matches to `result`. Then it posts `setData(result)` to the UI thread. Meanwhile, the next call to `searchResult` may clear and refill `mData` on the UI thread whenever the adapter no longer shows `result`. With one tap every now and then, the two rarely overlap. With typing they overlap easily.

The first overlap problem is on `mData`. Say the user searches "te" and then, before that search finishes, a second search finds the adapter's list changed and runs `mData.clear()`. The first search is still iterating `mData` on the IO thread. That is a `ConcurrentModificationException` or a silently short walk.

The second problem is on `result`. If the searches for "te" and "team" run at the same time, both clear and add to the one `result` list. Take a snapshot with a group named "test" and a group named "team room". The "te" search adds both, and the "team" search adds only "team room". Interleaved, the list can end up holding "team room" twice, or "test" under the keyword "team". Whichever `setData` lands last wins, even if it belongs to the older keyword.

I deal with this by giving each search its own data. At the point where the IO work is scheduled, I copy `mData` into a final local `snapshot`, and the loop iterates that copy. The UI thread can then refresh `mData` freely.

Inside the IO lambda, the first statement no longer clears the field. It declares a local `List<EaseConversationInfo> result` that shadows the field. Every existing `result.add(conversationInfo)` in the group, chat room and single-chat branches therefore fills the search's private list. I leave the loop body alone, which keeps the matching rules exactly as they are: case-sensitive `contains` on the group name, chat room name or conversation id, with the id used as a fallback.

Shadowing a field is a little unusual, so I put a comment right at the declaration. The alternative is rewriting five near-identical add sites inside a nested block. That touches much more of the matching logic than this feature needs.

The hand-over becomes a small method, `showResult`, posted via `getActivity().runOnUiThread`. Each call to `searchResult` takes a number from `++searchGeneration` on the UI thread, and the IO lambda captures it. `showResult` returns early when that number is no longer the latest. Otherwise it copies the matches into the field `result` and calls `setData(result)`.

The field is now only written on the UI thread. The check at the start of `searchResult` compares `shown` with it, and that comparison keeps working as before: after a shown search, the adapter holds the very list the field refers to.

I take the generation number before the empty-snapshot branch. An earlier search that is still running is then dropped even when the new call does no filtering. This is consistent: the latest call decides what is shown.

I considered a simpler alternative: a "search running" flag that queues the newest keyword until the current search finishes. It would keep the shared list, but it has a trap. If the loop throws, for example the `ClassCastException` the existing comment warns about for an unexpected `getInfo`, the flag never resets, and every later search waits forever. With private lists and a generation check, a failed search simply never delivers, and the next keystroke works normally.

For typing I add a `TextWatcher` whose `afterTextChanged` removes and re-posts a `pendingSearch` runnable on a main-looper `Handler`, delayed by `SEARCH_DELAY_MS` of 300 milliseconds. Typing "team" quickly therefore runs a single search for "team" about 300 ms after the last letter, not four searches. Erasing the box runs a search with the empty keyword, which by the existing comment matches every conversation and shows the full list again.

The runnable checks that `chatFragment` and its `conversationListLayout` exist before searching. The child list is added with an asynchronous `commit()`, so text restored into the box could probably arrive before the list is laid out. In that case the search waits for the next change or a tap.

For the keyboard, an `OnEditorActionListener` reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE` by searching at once and consuming the event. Other actions return false, so they behave as they do now. Whether the box actually shows a search key depends on its `imeOptions` in the layout, which I leave as they are. Done is the common default for a single-line field, so both are handled.

The button and the keyboard action both go through `searchNow`. It cancels a pending typed search and runs immediately, so a tap right after typing does not trigger a second, identical search 300 ms later. `currentKeyword` keeps the same `getText().toString().trim()` the click handler used before, so the button behaves as today. Only its timing relative to typing changes.

A fragment view can be destroyed while a search is still pending, so `onDestroyView` removes the callback before calling super. This probably overrides the androidx `Fragment` method through `BaseFragment`; it still has to be checked that `BaseFragment` does not make it final. In-flight IO work is not cancelled. Its `showResult` either runs harmlessly or is dropped by the generation check.

The public surface does not change. `getInstance(title)` and the no-argument constructor are untouched, so the fragment list in the message screen and the test that adds a bare `MessageTwoFragment` keep working.

A test should type into `et_message2`, advance the main looper past 300 ms, and assert that the adapter shows only matching conversations. It should also check that nothing changes before the delay elapses. Other cases to pin down: firing `IME_ACTION_SEARCH` filters without waiting, and clearing the text restores the full list. Finally, the test should start two searches whose results are delivered out of order and assert that only the newer keyword's matches reach `setData`.

@@ -8,7 +8,13 @@
 package com.zendaro.zendaro.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +42,30 @@
      */
     private List<Object> mData;
     /**
-     * Filtered conversations. Each search clears and refills this list and hands it to the
-     * adapter, and the next search compares it with the adapter's items.
+     * Filtered conversations of the latest search. Its matches are copied into this list on the UI
+     * thread and handed to the adapter, and the next search compares it with the adapter's items.
      */
     private List<EaseConversationInfo> result = new ArrayList<>();
+
+    /** Delay between the last change to the search box and the search it starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches with the box's current text once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text can change before the list below exists; such a keyword waits for the
+            // next change or the search button.
+            if (chatFragment != null && chatFragment.conversationListLayout != null) {
+                searchResult(currentKeyword());
+            }
+        }
+    };
+    /**
+     * Number of the latest search. Only a search whose number is still the latest when it finishes
+     * hands its matches to the adapter.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +88,37 @@
             public void onClick(View v) {
                 // A blank box gives an empty keyword. Any string contains the empty string, so
                 // every conversation in the snapshot matches and the full list is shown again.
-                searchResult(etMessage2.getText().toString().trim());
+                searchNow();
+            }
+        });
+
+        // The keyboard's search or done key searches at once, like the search button.
+        etMessage2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing searches too, once the text has not changed for SEARCH_DELAY_MS; erasing the
+        // box this way shows the full list again.
+        etMessage2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -80,13 +136,21 @@
             mData.addAll(shown);
         }
 
+        // Every call starts a new search, so a slower earlier search that finishes later is
+        // dropped instead of overwriting the list with results for an old keyword.
+        final int generation = ++searchGeneration;
         // With an empty snapshot no filtering runs, and the adapter keeps what it already shows.
         if(mData != null && !mData.isEmpty()) {
-            // The whole loop runs on EaseThreadManager's IO thread; only the final setData is
-            // posted back to the UI thread.
+            // The IO thread filters its own copy, so a later search refreshing mData on the UI
+            // thread cannot change the list while it is being read.
+            final List<Object> snapshot = new ArrayList<>(mData);
+            // The whole loop runs on EaseThreadManager's IO thread; only the final hand-over to
+            // the adapter is posted back to the UI thread.
             EaseThreadManager.getInstance().runOnIOThread(() -> {
-                result.clear();
-                for (Object item : mData) {
+                // Matches go to a list of this search's own, which shadows the result field, so
+                // searches running at the same time never fill one list together.
+                List<EaseConversationInfo> result = new ArrayList<>();
+                for (Object item : snapshot) {
                     // mData is typed as List<Object>, so items of any other type are skipped
                     // instead of cast.
                     if(!(item instanceof EaseConversationInfo)) continue;
@@ -130,11 +194,41 @@
                     }
                 }
 
-                // The result list is passed to setData, and the check at the start of searchResult
-                // later compares the adapter's mData with this list.
-                getActivity().runOnUiThread(() -> chatFragment.conversationListLayout.getListAdapter().setData(result));
+                // The matches are handed over on the UI thread, where only the latest search may
+                // replace the result field that the check at the start of searchResult compares.
+                getActivity().runOnUiThread(() -> showResult(generation, result));
             });
         }
+    }
+
+    /**
+     * Hands the matches of a finished search to the adapter, unless a newer search has started
+     * since; runs on the UI thread.
+     */
+    private void showResult(int generation, List<EaseConversationInfo> matches) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        result.clear();
+        result.addAll(matches);
+        chatFragment.conversationListLayout.getListAdapter().setData(result);
+    }
+
+    private String currentKeyword() {
+        return etMessage2.getText().toString().trim();
+    }
+
+    /** Searches with the box's current text at once and drops a search still waiting on typing. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchResult(currentKeyword());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     private ConversationListFragment getConversationListFragment() {
